The sortable diagnostics tables can only be steered one way: clicking a column makes it the primary ascending sort, and clicking it again flips the direction. Nobody outside the model can ask which column is sorted, in which direction, or where a column ranks among the tie-breakers, so a header cannot show sort arrows. A descending sort on a new column needs two calls and two rounds of row updates, and there is no way back to the data's own order. The model should report its sort state, accept an explicit direction in one step, and allow sorting to be cleared.

The model keeps its sort state in sorters, a LinkedList of ColumnComparator objects. The first entry is the primary key and the later ones break ties. The only public way to change that list is setSortColumn(int). If the chosen column is already first, it toggles that comparator's reverse flag. Otherwise it removes the column's older entry, if there is one, and pushes a fresh ascending comparator to the front. Either way it then calls refresh(data), which rebuilds sortMap through createSortMap and fires row-update events for the displayed rows whose mapping moved.

So the state is write-only from outside. sortColumn and reverse are private fields of a private inner class, and sorters is private. A panel that wants to draw an arrow on the sorted header, or show "2" next to a secondary key, has to keep its own copy of the state and repeat the toggle logic. That copy drifts the first time anything but a header click changes the sort.

The toggle-only design also makes an explicit direction awkward. Say sorters holds column 2 ascending and then column 0 ascending, and the user picks "sort by column 0, descending" from a menu. Today the caller has to call setSortColumn(0) once. Column 0 is not first, so it is dropped and re-added ascending at the front, giving [0 asc, 2 asc], and refresh runs and fires updates for every row whose position changed. Only then can it call setSortColumn(0) again to reach [0 desc, 2 asc], with a second refresh and a second batch of events. The table is briefly drawn in an order nobody asked for. The caller also has to know whether the column is already primary, because if it is, the first call would flip it to descending and the second would flip it back.

Finally, once a column has been chosen there is no route back to the order in which the data arrived. The doc on createSortMap already notes that with no comparators every pair compares equal and the stable sort keeps the original order. So an empty list is a valid, well-defined state that the model can only reach before the first click.

I want the feature to stay inside the model and to reuse the list as the single source of truth. I'll add three read methods. getSortColumn returns the primary column, or -1 when nothing is sorted. Column indices are never negative, so -1 cannot be mistaken for a column. getSortPriority(int) returns a column's position in the chain: 0 for primary, 1 for the first tie-breaker and so on, and -1 if the column takes no part. isSortDescending(int) reports that column's reverse flag and answers false for columns not in the chain. That way a header renderer can ask about every column without first checking whether it is sorted.

For control I'll add setSortOrder(int, boolean). It puts the column at the front with exactly the given direction. If the column already has a comparator, that object is taken out of the list, its reverse flag is set and it goes back in at the head. If not, a new one is created. All other comparators keep their relative order behind it, just as setSortColumn leaves them. I considered overloading setSortColumn with a boolean. A separate name reads better, though, because the two methods mean different things: one toggles, the other sets. A reader of a call site should not have to count arguments to tell which happens. clearSort() empties the list and refreshes.

A private helper, findComparator(int), walks sorters and returns the comparator for a column or null. isSortDescending and setSortOrder both use it. It does no locking of its own, and its doc says the caller must hold the sorters monitor. I leave setSortColumn's own loop alone. It already does the right thing, its observable behaviour must not change, and rewriting it would only risk the subtle case where the primary column is reselected.

Locking follows the existing pattern. setSortColumn changes sorters inside synchronized (sorters) and calls refresh(data) after releasing that monitor. refresh is synchronized on the model itself. The new methods do the same: they mutate or read under the sorters lock, and the mutating ones call refresh outside it, so the two monitors are never nested in a new order. createSortMap still iterates sorters without the lock. That is how it is today, and the change does not widen that window.

Taking the comparator out with sorters.remove relies on LinkedList.remove(Object), which calls equals on the argument. ColumnComparator.equals compares only sortColumn and casts its parameter. Since every element of sorters is a ColumnComparator and the argument is the very object found in the list, the right entry goes and nothing else is touched.

Replaying the earlier example under the new code: starting from [2 asc, 0 asc], setSortOrder(0, true) finds the column 0 comparator, removes it, sets reverse to true and puts it first, giving [0 desc, 2 asc] with one refresh. Afterwards getSortColumn() is 0, getSortPriority(2) is 1, getSortPriority(5) is -1, isSortDescending(0) is true and isSortDescending(2) is false. Calling setSortOrder(0, true) a second time changes nothing. refresh then runs with oldData being the same array as data, so every sortMap entry and every last-modified time matches, the changed set stays empty, and no event fires.

For clearSort, take data [B, A, C] sorted ascending by name, so sortMap is [1, 0, 2]. After clearSort the list is empty, the comparator chain returns 0 for every pair, and the stable sort yields sortMap [0, 1, 2]. Rows 0 and 1 differ from the old map and row 2 does not. refresh merges 0 and 1 into one run and fires a single update for rows 0 through 1. Row 2 is reported only if its item's modification time changed. getSortColumn() now returns -1. A later setSortColumn call starts from the empty list, so it takes the branch that adds an ascending comparator, exactly as on first use.

Nothing that callers use today changes. setSortColumn(int) keeps its signature and behaviour, and refresh and the abstract hooks are untouched. The model is still used as a SortableTableModel, with setSortColumn and refresh called on it. The new methods are purely additive, and the subclasses that implement getColumnValue and getColumnNames need no change.

The comments need to follow. The header comment should say that callers can read the state back, set a direction outright and clear sorting. The ColumnComparator doc should say that reverse is either toggled or set explicitly. The sorters doc should state that an empty list keeps data order. The createSortMap doc should point out that the no-comparator case is what clearSort produces.

A test should cover four things. It should pin the toggle-free path: setSortOrder on a non-primary column gives the requested direction after one call, whatever that column's previous direction. It should check the priority numbers after a mixed sequence of setSortColumn and setSortOrder calls. It should confirm that clearSort returns the identity map and that getSortColumn reports -1 afterwards. And it should check that repeating setSortOrder with the same arguments fires no row events.

@@ -3,7 +3,8 @@
  * reordering the array itself. A list of column comparators is chained: the first decides and
  * later ones break ties. That list yields sortMap, which maps each displayed row to its index in
  * the data array. refresh swaps in new data, rebuilds the map and fires only the narrowest
- * row-change events it can.
+ * row-change events it can. Callers can also read the sort state back, choose a direction outright
+ * instead of toggling, and clear all sorting to return to the data's own order.
  */
 package com.lormelia.pie.admin;
 
@@ -24,7 +25,8 @@
 public abstract class SortableTableModel extends AbstractTableModel {
   /**
    * Compares two rows by one column's value, which must be non-null and comparable; reverse swaps
-   * the operands to sort descending.
+   * the operands to sort descending. reverse is flipped by setSortColumn and set outright by
+   * setSortOrder.
    */
   private class ColumnComparator implements Comparator {
     private int sortColumn;
@@ -55,7 +57,7 @@
   private int[] sortMap = new int[0];
   /**
    * The first comparator is the primary sort key; those after it are tie-breakers in order of
-   * earlier selection.
+   * earlier selection. An empty list leaves the rows in data order.
    */
   private LinkedList sorters = new LinkedList();
   
@@ -109,6 +111,76 @@
   }
   
   /**
+   * Makes columnNumber the primary sort column with exactly the given direction, in one step and
+   * with one refresh. Its older entry, if any, is dropped; the other columns stay behind it as
+   * tie-breakers in their present order.
+   */
+  public void setSortOrder(int columnNumber, boolean descending) {
+    synchronized (sorters) {
+      ColumnComparator comparator = findComparator(columnNumber);
+      if (comparator != null) {
+        sorters.remove(comparator);
+      } else {
+        comparator = new ColumnComparator(columnNumber);
+      }
+      comparator.reverse = descending;
+      sorters.addFirst(comparator);
+    }
+    refresh(data);
+  }
+  
+  /**
+   * Drops every sort column, so the rows show in the order of the data array again.
+   */
+  public void clearSort() {
+    synchronized (sorters) {
+      sorters.clear();
+    }
+    refresh(data);
+  }
+  
+  /**
+   * Returns the primary sort column, or -1 when no column is sorted.
+   */
+  public int getSortColumn() {
+    synchronized (sorters) {
+      if (sorters.isEmpty()) {
+        return -1;
+      }
+      return ((ColumnComparator)sorters.getFirst()).sortColumn;
+    }
+  }
+  
+  /**
+   * Returns the position of columnNumber in the sort chain: 0 for the primary column, 1 for the
+   * first tie-breaker and so on, or -1 when the column takes no part in sorting.
+   */
+  public int getSortPriority(int columnNumber) {
+    synchronized (sorters) {
+      int priority = 0;
+      Iterator iter = sorters.iterator();
+      while (iter.hasNext()) {
+        if (((ColumnComparator)iter.next()).sortColumn == columnNumber) {
+          return priority;
+        }
+        priority++;
+      }
+      return -1;
+    }
+  }
+  
+  /**
+   * Tells whether columnNumber is sorted descending; false for ascending columns and for columns
+   * that take no part in sorting.
+   */
+  public boolean isSortDescending(int columnNumber) {
+    synchronized (sorters) {
+      ColumnComparator comparator = findComparator(columnNumber);
+      return comparator != null && comparator.reverse;
+    }
+  }
+  
+  /**
    * If the row count changed, everything is redrawn. Otherwise a displayed row counts as changed
    * when its mapping moved or when its item's last-modified time differs from the item at the same
    * array index in the old data. Consecutive changed rows are merged, so changes at {1,2,3,7} fire
@@ -172,10 +244,26 @@
   }
   
   /**
+   * Returns the comparator for columnNumber, or null if the column is not in the sort chain. The
+   * caller must hold the monitor of sorters.
+   */
+  private ColumnComparator findComparator(int columnNumber) {
+    Iterator iter = sorters.iterator();
+    while (iter.hasNext()) {
+      ColumnComparator comparator = (ColumnComparator)iter.next();
+      if (comparator.sortColumn == columnNumber) {
+        return comparator;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Sorts a copy of the data with the chained comparators, then records each item's sorted
    * position. For data [B, A, C] sorted ascending by name the sorted list is [A, B, C], so
-   * newSortMap becomes [1, 0, 2] and row 0 shows data[1]. With no comparators every pair compares
-   * equal and the stable sort keeps the original order.
+   * newSortMap becomes [1, 0, 2] and row 0 shows data[1]. With no comparators, as before the first
+   * sort or after clearSort, every pair compares equal and the stable sort keeps the original
+   * order.
    */
   private int[] createSortMap() {
     int[] newSortMap = new int[data.length];
